The traffic incident details class is harder to read than it needs to be. The imported nested types are spelled out in full in the class declaration, fields, constructor, getters, equals and builder. The cause-copying loop is buried in the constructor. Simple steps take several lines: `getCauses` builds an empty list and then fills it, `equals` threads a flag through nested branches, and `build` wraps its normal path in an `else`. I want the class simplified so its job is obvious at a glance. Every result, exception, message and public name must stay exactly as it is today.

This class holds the text and cause data for one traffic incident. It has four strings, a `TrafficFlow` effect code and a list of `TrafficDetailEntry` objects copied from the caller's causes. It exposes them through the `TrafficInfoDetails` getters. The file already imports `TrafficInfoDetails` and `EventCause`. Even so, the class declaration, the `effectCode` field, the constructor signature, `getCode`, `getCauses`, the `instanceof` check and cast in `equals`, and the builder's fields all write them as `TrafficInfo.TrafficInfoDetails...`. `TrafficFlow` is never imported, so it always appears in its three-level form. The constructor signature runs to two long lines almost entirely because of these qualifiers.

The fix for the type names is to import `TrafficFlow` next to the existing `EventCause` import and use the short names everywhere. Nothing about the types changes. `TrafficInfoDetails`, `EventCause` and `TrafficFlow` are the same types they were, only named more briefly. So the public fields, the constructor and the builder fields keep identical signatures. `GuidanceController`, which calls the six-argument constructor with nulls and a `trafficFlow`, still compiles. `TrafficInfoHandler`, which holds a `TrafficIncidentDetailsBuilder` and sets its public fields, is unaffected too. I keep the `TrafficInfo` import. It costs nothing, and the file's header style lists the outer type.

The constructor mixes two jobs: storing the plain fields and converting causes into entries. The loop sits inside a null check and carries comments about null handling and about defensive copying. I want to pull it into a private static helper that takes the cause list and returns a new `ArrayList<TrafficDetailEntry>`. The constructor then reads as a straight run of assignments, ending with `entries` taking the helper's result. The two comments that explained the loop become the helper's javadoc, so the reasoning about null versus empty lists and about the caller's list not reaching `entries` is kept rather than dropped. The helper is static and private, so no caller can see or depend on it.

I considered leaving the loop in place and only shortening the type names. But the constructor is where a reader goes to learn what this object holds, and the loop pulls attention away from that. A named helper also gives the copy rule a single place to live if it ever has to change.

One thing in the constructor stays as it is: `this.reason = null`. It ignores the `reason` parameter. Both known ways of building this object pass `null` there anyway: the builder does so explicitly, and `GuidanceController` passes `null` as the first argument. Still, storing the argument would change what `getTitle`, `equals`, `hashCode` and `toString` return for any caller that passes a real reason. That is a behaviour change, not a simplification, so it does not belong here.

`getCauses` currently creates an empty `ArrayList<EventCause>`, calls `addAll(entries)` and returns it. The copy constructor `new ArrayList<EventCause>(entries)` does the same thing in one expression. It yields a fresh list holding the same entry objects in the same order. The comment saying each call returns a fresh list that callers may modify without touching `entries` stays true, so I keep it. The explicit type argument states plainly that the result is a list of `EventCause` while `entries` is a list of `TrafficDetailEntry`, though the return type alone would let `new ArrayList<>(entries)` infer it. The copy constructor accepts any collection of a subtype, and the current `addAll` call already proves `TrafficDetailEntry` is an `EventCause`.

`equals` keeps a `result` flag across three branches. The last branch wraps an `if` whose only purpose is to set `result` to false or true. I want the identity check and the type check to return early, and the field comparison to become a single return of the six `equalsNullable` calls joined with `&&`. The current condition is an `||` chain of negations, so it stops at the first mismatch. The `&&` chain of the same calls in the same order stops at exactly the same point. That means the getters of `other` are called in the same sequence and the same number of times, which matters only if some other implementation's getter has side effects, but keeping it costs nothing. The comment about pairing each field with the getter that returns it stays on the comparison. The javadoc above the method is unchanged.

A concrete example shows the result stays the same. Take two details built through the builder with `desc` set to "Accident", `effectCode` set to some flow value, and no causes. Today both have empty `entries`. The first compares `desc` with the other's `getLanguage()`, which returns "Accident", so it matches. `reason` is null against a null `getTitle()`, `descFrom` is null against a null `getAdvice()`, and `descTo` is null against a null `getText()`. The effect codes are equal. `entries` is an empty `ArrayList` compared with the fresh empty list from the other's `getCauses()`. None of the negations is true, so `result` becomes true. Under the new code every conjunct is true and the method returns true. If the second instance had `desc` set to "Roadworks", the current code stops at the first negation and yields false. The new code stops at the first conjunct and returns false.

A second example covers the causes path. Suppose a caller passes a list of two causes, A and B. The helper loops over them and adds one `TrafficDetailEntry` per cause, built from `getCategory()` and `getCode()`, in list order. This is the same construction the loop does today. With `causes` null, the helper skips the loop and returns an empty list. That matches the current behaviour, where `entries` is created empty and the null check skips the loop. The null-versus-empty equality that the old comment promised therefore still holds.

In the builder, the two typed fields get the short names. `build` throws when `effectCode` is null and otherwise returns a new instance from its single `else` branch. Dropping the `else` and leaving the `return` after the `if` expresses the same control flow with one less level of nesting. The exception type and message text, "EffectCode must be set in the SigTrafficIncidentDetailInfo.Builder", stay exactly as written. So does the comment about the builder always passing `reason` as null, and so does the argument order in the constructor call.

`hashCode` and `toString` contain no qualified type names and no logic that overlaps with the parts I am simplifying, so I leave them alone. `toString` still prints the same four fields with "None" for nulls. `hashCode` still mixes the same six values starting from 17 with prime 31. The header comment at the top of the file says the constructor copies each cause into a `TrafficDetailEntry`. That stays true, since the constructor still does so through the helper. Nothing there needs mending.

The remaining concern is whether importing `TrafficFlow` could clash with another simple name in the file. The only other types used are `TrafficInfo`, `TrafficInfoDetails`, `EventCause`, `NavUtils`, `TrafficDetailEntry`, `ArrayList`, `List`, `String`, `Object`, `StringBuilder`, `IllegalStateException`, `Override` and the file's own `TrafficIncidentDetails` and `TrafficIncidentDetailsBuilder`, so there is no conflict. `TrafficFlow` is already referenced from this file, so it is accessible to import.

Tests for this class should pin down the behaviour the simplification must not move. A null cause list and an empty one should produce equal details with equal hash codes. A two-cause list should give `getCauses` two entries in input order, and each should match its source's category and code. Changing the caller's list after construction should leave `getCauses` unchanged. Clearing the list returned by `getCauses` should leave the next call's result unchanged. `equals` should be true across two instances with identical fields and false when any single field differs. `build` without an effect code should still throw `IllegalStateException` with the existing message.

@@ -11,6 +11,7 @@
 import app.traffic.event.TrafficInfo;
 import app.traffic.event.TrafficInfo.TrafficInfoDetails;
 import app.traffic.event.TrafficInfo.TrafficInfoDetails.EventCause;
+import app.traffic.event.TrafficInfo.TrafficInfoDetails.TrafficFlow;
 import app.screen.NavUtils;
 
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 /**
  * Details describing a traffic incident.
  */
-public class TrafficIncidentDetails implements TrafficInfo.TrafficInfoDetails {
+public class TrafficIncidentDetails implements TrafficInfoDetails {
     public final String reason;
 
     public final String desc;
@@ -28,7 +29,7 @@
 
     public final String descTo;
 
-    public final TrafficInfo.TrafficInfoDetails.TrafficFlow effectCode;
+    public final TrafficFlow effectCode;
 
     /**
      * Never null; holds one TrafficDetailEntry per cause passed to the constructor, possibly none.
@@ -36,22 +37,28 @@
     public final ArrayList<TrafficDetailEntry> entries;
 
     public TrafficIncidentDetails(final String reason, final String description, final String detailsFrom,
-                                  final String detailsTo, final TrafficInfo.TrafficInfoDetails.TrafficFlow effect, final List<TrafficInfo.TrafficInfoDetails.EventCause> causes) {
+                                  final String detailsTo, final TrafficFlow effect, final List<EventCause> causes) {
         this.reason = null;
         this.desc = description;
         this.descFrom = detailsFrom;
         this.descTo = detailsTo;
         this.effectCode = effect;
-        entries = new ArrayList<>();
-        // A null cause list and an empty one both leave entries empty, so the two cases produce
-        // equal details.
+        this.entries = toEntries(causes);
+    }
+
+    /**
+     * Copies each cause by its category and code into a new TrafficDetailEntry, so later changes to
+     * the caller's list do not reach the result. A null cause list and an empty one both give an
+     * empty result, so the two cases produce equal details.
+     */
+    private static ArrayList<TrafficDetailEntry> toEntries(final List<EventCause> causes) {
+        final ArrayList<TrafficDetailEntry> copied = new ArrayList<>();
         if (causes != null) {
-            for (TrafficInfoDetails.EventCause cause : causes) {
-                // Each cause is copied by its category and code, so later changes to the caller's
-                // list do not reach entries.
-                entries.add(new TrafficDetailEntry(cause.getCategory(), cause.getCode()));
+            for (EventCause cause : causes) {
+                copied.add(new TrafficDetailEntry(cause.getCategory(), cause.getCode()));
             }
         }
+        return copied;
     }
 
     @Override
@@ -70,7 +77,7 @@
     }
 
     @Override
-    public TrafficInfo.TrafficInfoDetails.TrafficFlow getCode() {
+    public TrafficFlow getCode() {
         return effectCode;
     }
 
@@ -80,12 +87,10 @@
     }
 
     @Override
-    public List<TrafficInfo.TrafficInfoDetails.EventCause> getCauses() {
+    public List<EventCause> getCauses() {
         // Each call returns a fresh ArrayList holding the same entry objects, so callers can
         // modify the returned list without affecting entries.
-        List<EventCause> result = new ArrayList<>();
-        result.addAll(entries);
-        return result;
+        return new ArrayList<EventCause>(entries);
     }
 
     /**
@@ -94,30 +99,22 @@
      */
     @Override
     public boolean equals(final Object other) {
-        boolean result;
-
         if (other == this) {
-            result = true;
-        } else if (!(other instanceof TrafficInfo.TrafficInfoDetails)) {
-            result = false;
-        } else {
-            TrafficInfo.TrafficInfoDetails o = (TrafficInfo.TrafficInfoDetails) other;
-            // Each field is paired with the getter that returns it in this class, so two
-            // TrafficIncidentDetails instances compare field by field in either direction.
-            if (!NavUtils.equalsNullable(desc, o.getLanguage())
-                    || !NavUtils.equalsNullable(reason, o.getTitle())
-                    || !NavUtils.equalsNullable(descFrom, o.getAdvice())
-                    || !NavUtils.equalsNullable(descTo, o.getText())
-                    || !NavUtils.equalsNullable(effectCode, o.getCode())
-                    || !NavUtils.equalsNullable(entries, o.getCauses())) {
-
-                result = false;
-            } else {
-                result = true;
-            }
+            return true;
+        }
+        if (!(other instanceof TrafficInfoDetails)) {
+            return false;
         }
 
-        return result;
+        final TrafficInfoDetails o = (TrafficInfoDetails) other;
+        // Each field is paired with the getter that returns it in this class, so two
+        // TrafficIncidentDetails instances compare field by field in either direction.
+        return NavUtils.equalsNullable(desc, o.getLanguage())
+                && NavUtils.equalsNullable(reason, o.getTitle())
+                && NavUtils.equalsNullable(descFrom, o.getAdvice())
+                && NavUtils.equalsNullable(descTo, o.getText())
+                && NavUtils.equalsNullable(effectCode, o.getCode())
+                && NavUtils.equalsNullable(entries, o.getCauses());
     }
 
     @Override
@@ -152,8 +149,8 @@
         public String desc;
         public String descFrom;
         public String descTo;
-        public TrafficInfo.TrafficInfoDetails.TrafficFlow effectCode;
-        public List<TrafficInfo.TrafficInfoDetails.EventCause> causes;
+        public TrafficFlow effectCode;
+        public List<EventCause> causes;
 
         /**
          * effectCode is the only required field; the others, including causes, may stay null.
@@ -162,10 +159,9 @@
             if (effectCode == null) {
                 throw new IllegalStateException(
                         "EffectCode must be set in the SigTrafficIncidentDetailInfo.Builder");
-            } else {
-                // The builder always passes reason as null.
-                return new TrafficIncidentDetails(null, desc, descFrom, descTo, effectCode, causes);
             }
+            // The builder always passes reason as null.
+            return new TrafficIncidentDetails(null, desc, descFrom, descTo, effectCode, causes);
         }
     }
 }
